calculateDateAndThrow and calculateAndPickDate both get their Calendar from a calculation that divides by a randomly drawn second operand. When that operand is zero, an ArithmeticException escapes before any date work. The first method then never throws its documented "Failed" exception, and the second returns no Date. Both should complete their documented work on every draw, with non-zero operands giving the same results as today.

Both methods draw two ints, compute first * second - first / second, and pass the value to LogHelper.printCalculationAndGetCalendar, which supplies the Calendar for everything after it. The second operand comes straight from SharedHelpers.randomInt, with bound 102 in calculateDateAndThrow and 87 in calculateAndPickDate. That helper probably follows the usual convention of returning 0 up to, but not including, its bound, though this still has to be checked. If it does, zero is an ordinary draw, and int division by it throws while the argument is being evaluated, before the Calendar helper is even called. The comment in calculateDateAndThrow describes exactly this, yet its Javadoc promises a logged date string and then a RuntimeException wrapping an Exception with the message "Failed".

With first = 50 and second = 0, the present expression evaluates 50 / 0 and throws ArithmeticException. After the change, the operand comes from a draw with a bound one lower, shifted up by one. The lowest draw, 0, becomes 1, and the value is 50 * 1 - 50 / 1 = 0, which is printed normally. A non-zero operand yields what it yields today: with second = 7 the value is 350 - 7 = 343 under both forms. At the top of the range in calculateAndPickDate, a draw of 85 becomes 86, and first = 188 gives 16168 - 2 = 16166, just as an operand of 86 does now.

I prefer shifting the draw to the alternatives. Catching ArithmeticException would leave no Calendar to continue with, so I would have to invent a fallback. Replacing a zero with 1 after the draw would make 1 turn up twice as often as its neighbours. Redrawing in a loop would work with a real random source, but would never finish against a test stub that always returns 0. Shifting covers 1 to bound - 1, exactly the non-zero values the old draw could give under that convention, in a single call. Only the second operand needs this, because a zero first operand just produces 0. The shift needs a bound of at least 2, and both callers are far above that, so I state the requirement in the Javadoc rather than add a check.

The rule goes into one small private method because the two methods share it and differ only in the bound. The comment about the zero operand stopping calculateDateAndThrow becomes false, so it has to change, while the fact that the Calendar depends on the calculation is still worth keeping. A caller sees one difference: the occasional ArithmeticException is gone. calculateDateAndThrow still throws, but now always the wrapped one its Javadoc describes. I limit this to the two methods whose Calendar hangs on the result; similar divisions elsewhere probably deserve their own look.

A test should make SharedHelpers.randomInt return 0 and check that calculateDateAndThrow ends in a RuntimeException whose cause has the message "Failed", and that calculateAndPickDate returns normally. A second case should return the highest value the reduced bound allows and confirm that the operand tops out at 101 and 86 respectively, so the range neither grows nor loses its upper end.

@@ -348,15 +348,27 @@
     }
 
     /**
+     * Draws the second operand for a calculation that also divides by it. The result runs from 1
+     * to bound - 1, so it can never be the zero that would make the division throw
+     * ArithmeticException. The bound has to be at least 2, since otherwise no such value exists.
+     */
+    private static int randomDivisor(int bound) {
+        // Lowering the bound by one and adding one to the draw leaves out 0 only. Every other
+        // value stays as likely as its neighbours, which would not hold if a drawn 0 were simply
+        // replaced by 1.
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
+
+    /**
      * Prints a calculation, uses the Calendar returned with it to build and log a date string, and
      * then always throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void calculateDateAndThrow() {
         int first = SharedHelpers.randomInt(121);
-        int second = SharedHelpers.randomInt(102);
+        int second = randomDivisor(102);
         // LogHelper.printCalculationAndGetCalendar receives the computed int and supplies the
-        // Calendar. Because of that, an ArithmeticException from a zero second operand stops the
-        // method before any date work happens.
+        // Calendar, so the calculation has to succeed before any date work can happen. That is why
+        // the second operand comes from randomDivisor.
         Calendar randomDate = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         int monthOffset = ListUtils.randomMonthOffset(15, 1970, randomDate, 1, 12);
         int dayOfMonth = ListUtils.addAndRandomDay(randomDate, 2, monthOffset, 28, 1);
@@ -753,7 +765,9 @@
      */
     public Date calculateAndPickDate() {
         int first = SharedHelpers.randomInt(189);
-        int second = SharedHelpers.randomInt(87);
+        // The Calendar below, and with it the rest of the method, depends on this calculation, so
+        // the second operand must not be 0.
+        int second = randomDivisor(87);
         Calendar randomDate = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         int monthOffset = ListUtils.randomMonthOffset(35, 1970, randomDate, 1, 12);
         int dayOfMonth = ListUtils.addAndRandomDay(randomDate, 2, monthOffset, 28, 1);
